A missing repository binding goes unnoticed until Koin is first asked for a use case that needs it, which may be deep into a session. An app should be able to ask at startup whether the domain repositories resolve, and get a logged warning naming each one that does not.

The domain modules register use cases but deliberately leave the repository bindings to another module, as the header comment says. Nothing compares the two sides when the modules are loaded. If the data side forgets a binding, Koin only complains when somebody requests a use case that depends on it, so a rarely used use case can hide the mistake for a long time.

I want a check that the app calls itself, written as an extension on Koin next to domainModules, because this file already knows which repository types the use cases need. An eager definition inside one of the modules would run without a call, but it would build repositories at startup for every app and could warn falsely when modules are loaded in several steps. Logging inside each factory would still speak only at the first request, which is the moment I am trying to get ahead of. The new function therefore resolves GeneralRepository, UserRepository and ChannelRepository in turn, and domainModules keeps its three modules.

Take a graph without a UserRepository binding. Today loading succeeds silently, and the first request for SaveToken fails. With the check called after loading, one WARNING names UserRepository and carries Koin's exception, while the other two types are still tried. If all three resolve, nothing is logged. The request for SaveToken itself still fails as before, since the check only reports.

Resolving a type really builds it, so the KDoc has to say that. A binding that exists but throws an exception while being constructed is also reported, which is why the message says "could not resolve" rather than "missing", and the attached exception tells the two apart. The lookup goes through the Koin instance, so a repository bound only inside a custom scope would probably be reported as well; that still has to be checked against the data modules. A test should load domainModules with one repository left out, and expect exactly one warning with that name and no exception escaping.

@@ -3,7 +3,8 @@
  * loading. Each definition is a factory, so every injection builds a new use case that is given
  * the RxJava io scheduler and gets its repositories from the Koin graph. The repository bindings
  * are not declared here, so a module that provides them must be loaded alongside these or Koin
- * fails to resolve a use case when it is first requested.
+ * fails to resolve a use case when it is first requested. Call logUnresolvedDomainRepositories after
+ * loading to have such gaps logged at startup instead of waiting for that request.
  */
 package com.cytanor.domain.di
 
@@ -32,6 +33,9 @@
 import com.cytanor.domain.usecases.user.SaveInterests
 import com.cytanor.domain.usecases.user.UpdateLastAccess
 import io.reactivex.schedulers.Schedulers
+import java.util.logging.Level
+import java.util.logging.Logger
+import org.koin.core.Koin
 import org.koin.dsl.module
 
 /**
@@ -78,3 +82,24 @@
  * because no two definitions here share a type.
  */
 val domainModules = listOf(generalModule, userModule, channelModule)
+
+private val domainLogger = Logger.getLogger("com.cytanor.domain.di")
+
+/**
+ * Logs a warning for each repository type the domain use cases need but Koin cannot resolve. Call it
+ * once all modules are loaded; it never throws for a missing binding, and it does build the
+ * repositories that resolve.
+ */
+fun Koin.logUnresolvedDomainRepositories() {
+    logIfUnresolved<GeneralRepository>()
+    logIfUnresolved<UserRepository>()
+    logIfUnresolved<ChannelRepository>()
+}
+
+private inline fun <reified T : Any> Koin.logIfUnresolved() {
+    try {
+        get<T>()
+    } catch (e: Exception) {
+        domainLogger.log(Level.WARNING, "Koin could not resolve ${T::class.java.simpleName}", e)
+    }
+}
